Once a letter tile has been shown as a final letter, it can never look like a normal tile again. Calling setLetter with the final flag cleared brings the count badge back, but the letter keeps the primary color and has no background. This matters whenever a tile is reused or re-bound, for example after a round resets. We want the tile to return to its normal inflated look whenever it is set without the final flag. Callers should also be able to ask whether a tile is currently showing as final.

Today setLetter ends with a block that runs only when z is true. That block hides selectableCharacterCount, sets the text color of selectableCharacter to R.color.colorPrimary through ContextCompat.getColor, and clears its background with setBackgroundResource(0). There is no matching path for z being false. The badge is handled by the branches above, which set its visibility on every call, but nothing ever puts back the letter's color or background. The final look is therefore one-way: a tile that was final once stays primary-colored and bare for the rest of its life.

The color part matters more than it first looks. setTextColor(int) replaces whatever ColorStateList the layout gave the text view with a single flat color. setEnabled on this class passes the enabled state down to selectableCharacter, which suggests the inflated text color probably has enabled and disabled states. After one final call, a disabled tile would no longer look disabled. So restoring a plain int would not be enough. The tile has to keep the inflated ColorStateList itself and restore that.

The fix is to capture the letter's look once, right after the binding is inflated in the three-argument constructor. That means getTextColors() and getBackground() of selectableCharacter, stored in two final fields. The three other constructors all lead to that one, the five-argument one directly and the other two through it, so the fields are always assigned. I then move the final styling into a private helper that takes the flag. On true it does exactly what the block does today. On false it puts back the stored ColorStateList with setTextColor and the stored drawable with setBackground. setLetter calls this helper at the point where the block used to be, so the order stays the same: the badge branches run first, and the final style can still override the badge visibility.

I considered asking the layout for the colors again through a resource id instead of caching them. But the text color and background are set in the inflated layout, not in this class. Reading them back from the view at construction is the only way that follows the layout without this class knowing its resource names. Re-inflating the binding on every setLetter would also work, but it is far heavier than the problem needs.

Restoring the drawable object works because setBackgroundResource(0) only detaches the current background from the view. The drawable itself stays intact and can be attached again. If the layout gives selectableCharacter no background, getBackground returns null and setBackground(null) is a harmless no-op. TextView always returns a non-null ColorStateList from getTextColors, so the color restore needs no guard.

I also want callers to be able to tell whether a tile is in its final state. It is cheap to record. The helper stores the flag in a boolean field, and a getter, isShowingFinalLetter, returns it. That getter is the only new public name. setLetter, applySize, setEnabled and the shared-preferences accessors keep their signatures. The controller that calls setLetter with allowHelp, and the two views that construct tiles through the default-marker constructor, compile and behave as before.

Now some concrete values. Take a tile, with the letter filter check false, that gets setLetter('A', 3, game, true). Today the badge text is "3" but the badge is hidden, the letter is primary-colored and the background is gone. Both the present and the new code give that result. Then the same tile gets setLetter('B', 3, game, false). Today the badge shows "3" again, but 'B' is still primary-colored on no background. With the change, the badge still shows "3", and 'B' gets back the inflated colors and background. Take a tile that has never been final and gets setLetter('C', 1, game, false). The badge is hidden in both versions. The only new work is setting the same colors and background again, and setBackground returns early when the drawable is already the current one.

There are a few edge cases. If the filter branch shows the unknown-count string and z is true, the badge is still hidden, as today. If z flips back to false, the filter branch has already set the badge visibility for that call, so restoring the style never touches the badge. The enabled state is independent of all this. After restoring the ColorStateList, the text view's current enabled state picks the matching color, so a disabled tile that leaves the final state shows the disabled color again.

A test should cover several cases. Construct a tile, record the text colors and background of selectableCharacter, call setLetter with true and then with false. Check that the colors and background equal the recorded ones and that isShowingFinalLetter goes true and then false. A second case should disable the tile between those calls and check that the current text color is the disabled state's color, not colorPrimary. A third should check that a true call still hides the badge even when the count is above 1.

The comment above the old block only describes the z-set case. I extend it to say that clearing z brings the inflated color and background back, so it matches the new behavior.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
 
 public final class SelectableLetter extends RelativeLayout {
     private final SelectableLetterBinding binding;
+
+    // Look of the letter as inflated, kept so a tile that was shown as final can go back to it.
+    private final ColorStateList defaultCharacterColors;
+
+    private final Drawable defaultCharacterBackground;
+
+    private boolean showingFinalLetter;
 
     public SharedPreferences sharedPreferences;
 
@@ -53,6 +62,10 @@
         inflate.selectableCharacter.setTypeface(Typeface.DEFAULT_BOLD);
         // Turning off font padding drops the extra space Android adds above and below the glyph.
         inflate.selectableCharacter.setIncludeFontPadding(false);
+        // The whole color state list is kept, not one color, so the enabled and disabled looks
+        // both survive a trip through the final state.
+        this.defaultCharacterColors = inflate.selectableCharacter.getTextColors();
+        this.defaultCharacterBackground = inflate.selectableCharacter.getBackground();
     }
 
     // Bits of i2 mark the arguments that take their default value.
@@ -73,6 +86,11 @@
 
     public final SharedPreferences getSharedPreferences() {
         return this.sharedPreferences;
+    }
+
+    /** Whether the last setLetter call showed this tile as a final letter. */
+    public final boolean isShowingFinalLetter() {
+        return this.showingFinalLetter;
     }
 
     public final void setLetter(char c, int i, GameEntity game, boolean z) {
@@ -104,11 +122,21 @@
             }
         }
         // When z is set it overrides the branches above: the badge is hidden, the text takes the
-        // primary color and the background is removed.
+        // primary color and the background is removed. When z is clear the inflated color and
+        // background come back, so a reused tile does not keep the final look.
+        applyFinalStyle(z);
+    }
+
+    private void applyFinalStyle(boolean z) {
+        this.showingFinalLetter = z;
         if (z) {
             this.binding.selectableCharacterCount.setVisibility(8);
             this.binding.selectableCharacter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             this.binding.selectableCharacter.setBackgroundResource(0);
+        } else {
+            // The badge visibility was already set by setLetter, so only the letter is restored.
+            this.binding.selectableCharacter.setTextColor(this.defaultCharacterColors);
+            this.binding.selectableCharacter.setBackground(this.defaultCharacterBackground);
         }
     }
 
